Loading an image scaled to a maximum size decodes far more pixels than the result needs whenever the picture is not square, most of all for wide or tall ones. Make that decode cheaper in time and memory. The longer side must still come out at the requested size; slight pixel differences and a one-pixel change on the shorter side are acceptable.

After reading the bounds, getScaledBitmap picks inSampleSize by calling sampleSize with maxSize as both the required width and the required height. The loop in sampleSize only doubles the sample while both sides stay at or above their request, so the shorter side decides when it stops. That is too strict here, because only the longer side has to reach maxSize and the shorter one ends up below it anyway for any picture that is not square. ResizableStickerView passes the larger of its initial height and width as maxSize, so this sits on the path that loads sticker images.

Take a 4000x1000 image with maxSize 1000. Today the first check fails on 1000 / 2 = 500, the sample stays 1, and all four million pixels are decoded, about 16 MB at four bytes each. Judged by the longer side, 4000 / 2 and 4000 / 4 both pass and 4000 / 8 = 500 does not, so the sample is 4 and the decode yields about 1000x250. An ordinary 4000x3000 photo goes from sample 2, about 2000x1500, to sample 4, about 1000x750, a quarter of the pixels.

I don't want to loosen the two-sided rule itself: decodeBitmap probably relies on it, and a caller asking for a width and a height should get both covered. Instead I split the loop into a one-sided sampleSize overload and let the two-sided version take the smaller of the two results. Since each side passes for every power of two up to its own limit, that minimum is exactly what the joint loop finds today. A request of zero or less on either side still gives 1, because the one-sided version returns 1 for it. getScaledBitmap then asks only about the longer side.

The longer side never drops below maxSize through sampling, so the final fit does not have to enlarge a picture that was big enough. The shorter side can differ by a pixel, since the decoder rounds the subsampled size before the fit, and pixel values shift slightly because more of the reduction happens in the decoder. If the bounds cannot be read and come back as -1, the loop does not run and the sample is 1, as now. Tests should pin sample 4 for 4000x1000 and for 4000x3000 at 1000, an unchanged sample for a square image, 1 for a maxSize of 0, and unchanged two-sided results such as 1 for 4000x1000 against 1000x1000.

@@ -86,7 +86,9 @@
         try (InputStream in = open(uri, context)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
+        // Only the longer side has to reach maxSize in the final resize; the shorter one ends up below it
+        // anyway, so it must not hold the subsampling back.
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = open(uri, context)) {
@@ -112,11 +114,16 @@
 
     /** The largest power of two that keeps both sides at or above the requested size. */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        return Math.min(sampleSize(width, reqWidth), sampleSize(height, reqHeight));
+    }
+
+    /** The largest power of two that keeps a single side at or above the requested length. */
+    private static int sampleSize(int length, int reqLength) {
         int sample = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        if (reqLength <= 0) {
             return sample;
         }
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+        while (length / (sample * 2) >= reqLength) {
             sample *= 2;
         }
         return sample;
